The unseal screen only ever shows the fixed title "解封签". When a vehicle has several seals, the operator has to scroll the whole list and read every row's button to know how many seals are already unsealed and how many are still left. Progress should show in the header: the title should give the number of unsealed seals out of the total. It should update every time the list is pushed to the screen, including after each successful unseal. With no list yet, or an empty one, the plain title should stay.

Today `setSearchViewHolder` makes the title visible, sets it to the literal "解封签" and hides the right-hand view of the shared header. Nothing changes the title after that. `showSealList` only hands the list to `mAdapter.setList`. Each row then shows either "已解封" with a disabled button or "解封签" with an enabled one, based on `unSealed`. So the per-row state is visible, but the overall state is not. The information needed is already in the list the presenter pushes.

The header and the list reach this view through two separate entry points, and the order between them is not guaranteed by anything in this class. The fragment creates the view and probably wires the header and the presenter soon after. The first `showSealList` may come before or after `setSearchViewHolder`. So I keep a reference to the `SearchViewHolder` and to the last list, and have one private `refreshTitle` method that both entry points call. Whichever call comes second fills in the count. If the holder has not arrived yet, `refreshTitle` simply returns, and the title is set once the holder does arrive.

I considered counting inside `onRefreshView` of the item holder, but that runs per visible row during list rendering. It does not see the whole list, and it would tie header state to scrolling. I also considered putting an "all unsealed" marker or a button in `mRightView`, but that view is deliberately hidden, and a new action is more than the need here. Recounting the list in `refreshTitle` is cheap for a seal list and always matches what the adapter just received.

The title format is "解封签(n/m)": n is the number of items whose `unSealed` is true and m is `mSealList.size()`. For a null or empty list the title stays exactly "解封签", as it is today, so the header looks unchanged before data arrives. I skip null entries when counting, but they still count toward m, since the adapter gets the same list. Per the existing comment on `showSealList`, after each unseal the presenter passes the same list object again with updated flags. Because I recount on every call instead of caching a number, the title follows those updates without any extra hook.

Example: the presenter first pushes three seals, none unsealed. Under the present lines the title reads "解封签". Under the new lines it reads "解封签(0/3)". After the operator unseals the second seal, the presenter calls `showSealList` again with the same list, now with one `unSealed` flag set. The row switches to the disabled "已解封" button as before, and the title becomes "解封签(1/3)". If the list is empty, both old and new lines show "解封签".

`onDestoryView` already drops `mPresenter`. I also clear the stored header holder and the list there, so the view does not keep the shared header alive after destruction. A late `showSealList` would then just update the adapter and skip the title. The comment in that method says it clears the presenter reference, so it has to be widened to describe the new fields too. The comment on `showSealList` should mention that the title is refreshed as well.

Callers are unaffected. The constructor, `setPresenter`, `setSearchViewHolder` and `showSealList` keep their signatures. The fragment still builds the view as `new UnSealListView(inflater, mRootLayout)`. Visibility of the title and right view is set exactly as before. Only the title text gains the count suffix once a non-empty list is known.

A test should pin down four things. Before any list, and with an empty list, the title is "解封签". With three items and one `unSealed`, the title is "解封签(1/3)", whichever of `setSearchViewHolder` and `showSealList` runs first. Pushing the same list object again after flipping a flag updates the count. After `onDestoryView`, a further `showSealList` does not touch the old header.

@@ -29,6 +29,10 @@
     BaseItemViewHolder.OnItemChildViewClickListener childViewClickListener;
     UnSealAdapter mAdapter;
 
+    // Kept so the title can show unseal progress whenever the list or the header arrives.
+    SearchViewHolder mSearchViewHolder;
+    List<SealData> mSealList;
+
     UnSealListContract.IPresenter mPresenter;
 
     public UnSealListView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -48,8 +52,11 @@
     @Override
     public void onDestoryView() {
         // Clears the presenter reference when the view is destroyed; row clicks reach the
-        // presenter through this field.
+        // presenter through this field. The header holder and the last list are dropped too, so
+        // a late showSealList no longer touches the title.
         this.mPresenter = null;
+        this.mSearchViewHolder = null;
+        this.mSealList = null;
     }
 
 
@@ -90,16 +97,40 @@
     @Override
     public void setSearchViewHolder(SearchViewHolder searchViewHolder) {
         // Shows the title text and hides the right-hand view of the shared header.
+        mSearchViewHolder = searchViewHolder;
         searchViewHolder.mTitleView.setVisibility(View.VISIBLE);
-        searchViewHolder.mTitleView.setText("解封签");
+        refreshTitle();
         searchViewHolder.mRightView.setVisibility(View.GONE);
     }
 
     @Override
     public void showSealList(List<SealData> list) {
         // Replaces the adapter's rows with the given list; after each unseal the presenter passes
-        // the same list object, so the updated flags show.
+        // the same list object, so the updated flags show, in the rows and in the title count.
+        mSealList = list;
         mAdapter.setList(list);
+        refreshTitle();
+    }
+
+    /**
+     * Title shows "解封签" followed by how many seals are unsealed out of the total, e.g.
+     * "解封签(1/3)". Without a list, or with an empty one, only "解封签" is shown.
+     */
+    private void refreshTitle() {
+        if (mSearchViewHolder == null) {
+            return;
+        }
+        String title = "解封签";
+        if (mSealList != null && !mSealList.isEmpty()) {
+            int unSealedCount = 0;
+            for (SealData sd : mSealList) {
+                if (sd != null && sd.unSealed) {
+                    unSealedCount++;
+                }
+            }
+            title = title + "(" + unSealedCount + "/" + mSealList.size() + ")";
+        }
+        mSearchViewHolder.mTitleView.setText(title);
     }
 
 
